When one item index is measured twice with different constraints, the list measuring scope hands back whatever it measured first. The second call gets results that were never measured with the constraints it passed. Measuring an item under different constraints should give placeables measured with those constraints. Repeating the same constraints should still return the cached result. Measuring an item again must also not ask the factory for its content a second time or compose that item a second time. Today, for any caller that measures the same item more than once, the first constraints silently win.

Today measureItem looks the index up in measuredItems and returns what it finds, without checking anything else. The constraints passed with the call only matter on the first call for an index. The inline comment says so outright: a second call for index 7 gets the first list even if its constraints differ. For a method whose job is to measure an item with the given constraints, that is wrong. A caller that measures an item once with loose constraints and then again with tighter ones gets placeables sized for the loose ones, and nothing tells it so.

The root cause is that the cache remembers one fact per index, the result, but not the input that produced it. Because the key is the index alone, a result from any earlier constraints looks valid. To fix this, the cache has to know which constraints each entry was measured with, and it has to compare them on every call.

The obvious alternative is to key the cache by both index and constraints, for example a map from index to a small map of constraints to lists. I am not doing that. measuredItems is a public field typed HashMap<Integer, List>, and other code in the program may read it directly. Changing its type or meaning would break such readers. Instead I keep measuredItems as it is, one list per index, and define it as the most recent measurement of that index. Next to it I add a private map from index to the Long constraints that entry was measured with. A reader of measuredItems still finds a measured list per index, and only the rule for when that list is replaced changes.

Keeping only the latest measurement per index also bounds memory the same way as today: one list per measured index. A map keyed by constraints would grow with every distinct constraint value, and nothing in this class ever clears it.

The second half of the problem is how to measure again. The current code fetches the key, the content type and the content function, and passes key and content to measureScope.c0 inside the same branch that measures. If I only widened the condition, a constraints mismatch would call factory.getContent and c0 again for an item that was already composed. Calling c0 twice with the same key within one scope is probably wasteful at best, and it may well be rejected by the wrapped scope. That still needs to be checked, but I would rather not rely on it working. So the measurables that c0 returns are kept in a second private map keyed by index. A re-measure reuses them and only calls b(constraints) on each one again.

That splits measureItem into two helpers. composeItem(index) returns the measurables for an index. On the first request it does the provider lookup and the c0 call, stores the list, and afterwards returns the stored list. measureAll(measurables, constraints) holds the existing loop unchanged: it presizes an ArrayList, casts each entry to P0.H_2, calls b with the same constraints for every one, and keeps the order of c0's list. measureItem itself now only decides whether the cached entry is still good. If it is not, it composes (or reuses) the item, measures it, and stores both the list and the constraints.

The staleness check treats an entry as reusable only when measuredItems has a list for the index, the constraints map has a value for it, and that value equals the constraints passed in. I compare with previous.longValue() != constraints so that a boxed identity comparison cannot slip in. If a list is present without recorded constraints, the item is measured again. That can only happen if something outside the class puts into the public map, because measureItem always writes both maps together. Measuring in that case is the conservative choice, since nothing says how that list was produced.

Here are two example calls. Suppose index 7 is measured with constraints A and then with constraints B, where A and B differ. Under the present code the first call calls c0 once and measures with A. The second call finds the entry and returns the same A-measured list, and B is ignored. Under the new code the first call behaves the same, and also records A and keeps the measurables. The second call sees A in the constraints map, which differs from B, so it reuses the stored measurables, calls b(B) on each one, replaces the entry in measuredItems, and records B. c0 is still called only once for index 7.

If index 7 is measured twice with the same constraints A, both versions return the very same list instance from the cache, and neither calls c0 or b the second time. Callers that never change constraints for an index, which is probably the common case, see no difference at all.

The order of calls also stays the same for the first measurement of an index: getKey, then getContentType, then factory.getContent with index, key and content type, then c0 with key and content, then b on each measurable in list order. Only what happens on later calls changes. Of the other methods, itemProvider is still read once in the constructor, and the new maps are created there next to measuredItems. The delegating overrides below the method are untouched.

Some comments become false and have to be fixed. The class header says the measured list is cached by index, and it has to say that the list is kept together with its constraints and reused only on a match. The javadoc on measuredItems has to say it holds the most recent measurement and point to where the constraints live. The inline comment about index 7 has to describe the new behaviour. The comment inside the measuring loop stays, because the loop is unchanged and only moves into measureAll.

One edge case is an item that is measured, then measured with other constraints, then measured again with the first ones. Only the latest entry is cached, so that third call measures again instead of returning the first list. I accept this to keep one list per index and keep the public map's shape. The measurables are reused each time, so the cost is only the b calls. Another edge case is an index whose measurables list from c0 is empty. measureAll then returns an empty list, and it is cached and checked like any other.

A test should pin down three things with a fake g0_2 and fake measurables that record the constraints they were measured with. First, two calls for one index with different constraints return a list measured with the second constraints. Second, c0 and factory.getContent are called exactly once for that index across both calls. Third, two calls with equal constraints return the identical list instance and measure nothing the second time. A fourth check could confirm that measuredItems holds the latest list after a re-measure, since other code may read that map directly.

@@ -1,10 +1,12 @@
 /*
  * Measures list items on demand and otherwise acts as the wrapped scope g0_2. measureItem turns an
  * index into a key, a content type and content from the factory, passes the key and content to
- * measureScope.c0, measures each result with the given constraints and caches the measured list by
- * index. The item provider is read once, in the constructor, so one instance sees a single
- * provider for its whole life. Every other override forwards its arguments unchanged to
- * measureScope.
+ * measureScope.c0 once per index, measures each result with the given constraints and caches the
+ * measured list together with the constraints it was measured with. A later call for the same
+ * index reuses the cached list only when the constraints match; otherwise the measurables from c0
+ * are measured again and the cache entry is replaced. The item provider is read once, in the
+ * constructor, so one instance sees a single provider for its whole life. Every other override
+ * forwards its arguments unchanged to measureScope.
  */
 package app.lazylist;
 
@@ -22,10 +24,20 @@
     public final ItemContentFactory factory;
     public final ItemProvider itemProvider;
     /**
-     * Measured results for each item index. Only measureItem fills this map, and this class never
-     * clears it.
+     * The most recent measured results for each item index. Only measureItem fills this map, and
+     * this class never clears it. The constraints each entry was measured with are kept in
+     * measuredConstraints under the same index.
      */
     public final HashMap<Integer, List> measuredItems;
+    /**
+     * Constraints used for the entry of measuredItems under the same index.
+     */
+    private final HashMap<Integer, Long> measuredConstraints;
+    /**
+     * Measurables returned by measureScope.c0 for each item index, so that measuring an item again
+     * with other constraints does not ask the factory for content or call c0 a second time.
+     */
+    private final HashMap<Integer, List> composedItems;
     public final g0_2 measureScope;
 
     public LazyMeasureScope(ItemContentFactory factory, g0_2 measureScope) {
@@ -33,30 +45,52 @@
         this.measureScope = measureScope;
         this.itemProvider = (ItemProvider) factory.itemProvider.invoke();
         this.measuredItems = new HashMap<>();
+        this.measuredConstraints = new HashMap<>();
+        this.composedItems = new HashMap<>();
     }
 
     public final List measureItem(int index, long constraints) {
         HashMap<Integer, List> cache = this.measuredItems;
-        // The cache key is the index alone, so a second call for index 7 returns the first list
-        // even if its constraints differ.
+        // The cache is keyed by index, but an entry is only reused when it was measured with the
+        // same constraints; a call for index 7 with other constraints measures the item again.
         List placeables = cache.get(index);
-        if (placeables == null) {
+        Long previous = this.measuredConstraints.get(index);
+        if (placeables == null || previous == null || previous.longValue() != constraints) {
+            List measurables = composeItem(index);
+            placeables = measureAll(measurables, constraints);
+            cache.put(index, placeables);
+            this.measuredConstraints.put(index, constraints);
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the measurables for an item, asking the factory for content and calling
+     * measureScope.c0 only the first time the index is requested.
+     */
+    private List composeItem(int index) {
+        HashMap<Integer, List> composed = this.composedItems;
+        List measurables = composed.get(index);
+        if (measurables == null) {
             ItemProvider provider = this.itemProvider;
             Object key = provider.getKey(index);
             Object contentType = provider.getContentType(index);
             Function2 content = this.factory.getContent(index, key, contentType);
-            List measurables = this.measureScope.c0(key, content);
-            int size = measurables.size();
-            ArrayList measured = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                // Each measurable in c0's list is measured with the same constraints, and the
-                // results keep the list's order.
-                measured.add(((P0.H_2) measurables.get(i)).b(constraints));
-            }
-            cache.put(index, measured);
-            placeables = measured;
+            measurables = this.measureScope.c0(key, content);
+            composed.put(index, measurables);
         }
-        return placeables;
+        return measurables;
+    }
+
+    private static List measureAll(List measurables, long constraints) {
+        int size = measurables.size();
+        ArrayList measured = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Each measurable in c0's list is measured with the same constraints, and the
+            // results keep the list's order.
+            measured.add(((P0.H_2) measurables.get(i)).b(constraints));
+        }
+        return measured;
     }
 
     /**
